Picking a file to attach freezes the conversation screen until the whole file has been read, which is worst for large or cloud-backed files. The screen should stay responsive meanwhile, Send should wait for the file, and the most recent pick should win.

The `pickFile` callback launches in `scope`, which comes from the composition and therefore runs on the main thread. Launching a coroutine does not move blocking work elsewhere: `queryFileName` probably queries the content provider, and `openInputStream(uri)` with `readBytes()` certainly blocks on it. If the provider takes ten seconds to deliver `scan.pdf`, the main thread is stuck for those ten seconds and may trigger an "app not responding" dialog.

I run both provider calls in `withContext(Dispatchers.IO)` and let the coroutine return to the main thread before it calls `viewModel.attachFile`. The fallbacks for the name stay as they are, and a null stream still attaches nothing. Reading in chunks with `yield()` would not help, because each single read can still block the main thread.

A responsive screen allows two things that the freeze prevents today. With the draft "See attached", the user could tap Send during the read, and the text would go out without `scan.pdf`. The user could also pick a large A and then a small B, and A would finish last and replace B. I therefore remember the `Uri` being read in `readingUri`. Send stays disabled while it is set, and a read that finishes attaches its file only if `readingUri` still holds its own `Uri`. In the A and B case, B is attached and A's late result is dropped. If the same file is picked twice, the first result is attached and the second is ignored. `readingUri` is reset before the null check on `bytes`, so a provider that gives no stream does not leave Send disabled.

The scope is still cancelled when the screen leaves composition, so leaving during a read now drops that pick, which I accept. An exception from the provider still propagates as it does today. A test should use a provider that blocks until released, and check that typing works, that Send is disabled with a non-blank draft until the read ends, and that the later of two overlapping picks is attached.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,9 @@
 import com.gallazo.snapdragonlab.data.model.DirectMessage
 import com.gallazo.snapdragonlab.ui.account.AvatarThumbnail
 import com.gallazo.snapdragonlab.ui.orders.queryFileName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One conversation: the messages with the contact, oldest first, and the composer with its
@@ -70,18 +74,26 @@
     val contact = viewModel.contact
     val listState = rememberLazyListState()
 
+    // The most recently picked file while it is still being read, otherwise null.
+    val readingUri = remember { mutableStateOf<Uri?>(null) }
     // GetContent returns null when the picker is cancelled, and nothing is attached then.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
+        readingUri.value = uri
         // The read runs in the composition's coroutine scope, which is cancelled when the screen
-        // leaves composition.
+        // leaves composition. The provider can block, so it is only called on the IO dispatcher.
         scope.launch {
             // Prefers the display name from queryFileName, then the URI's last path segment, then
             // the literal "file".
-            val name = queryFileName(context, uri) ?: uri.lastPathSegment ?: "file"
+            val name = withContext(Dispatchers.IO) { queryFileName(context, uri) } ?: uri.lastPathSegment ?: "file"
             // The whole file becomes one byte array. When the resolver gives no stream, nothing is
             // attached.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val bytes = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            }
+            // A later pick wins, even when this read finishes after it.
+            if (readingUri.value != uri) return@launch
+            readingUri.value = null
             if (bytes != null) viewModel.attachFile(name, bytes)
         }
     }
@@ -169,11 +181,11 @@
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Message") },
                 )
-                // Send is enabled only when no send is running and there is either non-blank text
-                // or a pending file. A file with an empty draft can therefore be sent alone.
+                // Send is enabled only when no file read or send is running and there is non-blank
+                // text or a pending file. A file with an empty draft can therefore be sent alone.
                 Button(
                     onClick = { viewModel.send() },
-                    enabled = !viewModel.isSending &&
+                    enabled = readingUri.value == null && !viewModel.isSending &&
                         (viewModel.draft.isNotBlank() || viewModel.pendingFileName != null),
                     modifier = Modifier.padding(start = 8.dp),
                 ) {
